Restoring the wps application gives no sign of whether it worked. If a remote step fails, or the EAR or jar path cannot be determined, the progress dialog simply closes as it does after success. The worst case is an existing wps being uninstalled and its replacement never installed.

Someone restoring interactively should get an error message that separates these cases and includes the failure's text when there is one. Code that restores without UI should be able to ask afterwards how the last run ended, with no dialogs and no new exceptions. Successful restores should look as they do now.

The restore is a runnable that works out two paths, checks whether "wps" is available, uninstalls it if so, and then installs the EAR. Everything after the path lookup sits in one try block whose catch hands e.toString() to Logger.print and carries on. The runnable therefore ends the same way whether install.execute() completes or throws, and nothing outside it can tell the difference.

The path check hides a second silent ending. If earPath or jarPath is null the whole body is skipped, without even a log entry. There is a third as well: both path lookups happen before the try block, so an unchecked exception from them escapes the runnable. When the progress dialog runs it, such an exception probably arrives as an InvocationTargetException, and the catch for that type in run is empty.

What makes this more than a cosmetic gap is the order of the steps. The uninstall comes first, so a failing install leaves the server without the application it had before. Someone who sees the dialog close has every reason to think the restore is done, when in fact the situation is worse than at the start. That case deserves its own result and its own wording, separate from a failure that happens before anything is taken away.

I could make the runnable throw, wrapping the exception in an InvocationTargetException, which its signature allows. That gives the dialog path something to catch, but it says nothing about how far the sequence got, and run would still have to swallow it for callers without UI. Those callers, among them the server behaviour classes and the XML request code, create the action, turn the UI off and call run(null). They rely on it returning normally after a failed remote command, so I leave that contract alone and record the outcome beside it.

A boolean would be the smallest record, but it would merge the two failures I most want to keep apart. I settle on a handful of int constants read through getOutcome(): not run, restored, no path, failed, and removed. Plain ints match the RESULT_YES style already used for the prompt. The failure text is kept in a separate private field, since only the message needs it.

The recording follows the sequence itself. The runnable starts by setting OUTCOME_FAILED, so anything that escapes early already counts as a failure. Once uninstall.execute() returns, the value becomes OUTCOME_REMOVED, and once install.execute() returns it becomes OUTCOME_RESTORED. The catch block does not touch the outcome; it only stores the text, because the value reached so far already says where things stopped. The null path branch gets an else that sets OUTCOME_NO_PATH.

Take an install that throws an IOException with the message "disk full" after an existing wps has been uninstalled. Today Logger.print receives "java.io.IOException: disk full" and the progress dialog closes. With the new code the log call is the same, getOutcome() returns 4, and an error dialog says the existing application was uninstalled but could not be installed again, followed by that exception text. If the same exception comes from the availability check instead, the outcome is 3 and the dialog uses the general wording.

Now take a server for which earPath comes back null. At present the condition is false, the runnable returns, and there is no trace of it anywhere. Afterwards getOutcome() returns 2 and the interactive user reads that the location of wps.ear or wp.base.jar could not be determined and that nothing was changed. There is no exception here, so no extra text is appended. A run without UI gets the same value 2 and no dialog.

The message is shown from run, after dlg.run returns, and not from inside the runnable. The first argument true means the runnable is forked, so opening a dialog there would happen on the wrong thread, and the runnable is also shared with the path that must stay quiet. The empty InvocationTargetException handler stores the target exception's text and shows the same message. That handler is only reached from the dialog path in practice, because the runnable itself never throws that type when called directly. An unchecked exception from the path lookup still reaches a caller without UI as it does now, with the outcome left at 3.

Because the outcome is written on the forked thread and read on the one that called run, I make both fields volatile. It costs nothing here and saves having to argue about how the dialog waits. An action instance can also be used more than once, so both fields are reset at the top of run. A call that returns before the restore starts then reports OUTCOME_NOT_RUN, not whatever the previous one left behind.

The message texts are the awkward part. The dialog title can reuse Messages.RestoreWpsEar_0, which already names the task, but the three bodies are new, and properly they belong in the message bundle. I keep them as literals in the one method that shows them, so they are easy to move there later. Success stays silent: the progress dialog closing is what people see today, and an extra confirmation is not what is missing.

A test should drive the runnable without UI and pin the value for each ending: 1 after a clean install, 3 when the availability check or the uninstall throws, 4 when the uninstall returns and the install throws, and 2 for a null path. It should also check that run returns normally after a failing remote command, and that a failed run followed by a good one on the same instance gives 1. How easily the remote commands can be replaced in a test still has to be checked; overriding the protected path methods is enough for the null case.

@@ -52,6 +52,38 @@
 	protected boolean showUI = true;
 	
 	/**
+	 * The last call of run did not start a restore, or run has not been called yet.
+	 */
+	public static final int OUTCOME_NOT_RUN = 0;
+	
+	/**
+	 * The wps application was installed from the EAR.
+	 */
+	public static final int OUTCOME_RESTORED = 1;
+	
+	/**
+	 * The EAR or jar path could not be determined, so nothing was changed on the server.
+	 */
+	public static final int OUTCOME_NO_PATH = 2;
+	
+	/**
+	 * The restore failed without having completed the uninstall of an existing application.
+	 */
+	public static final int OUTCOME_FAILED = 3;
+	
+	/**
+	 * The existing application was uninstalled, but the install did not complete.
+	 */
+	public static final int OUTCOME_REMOVED = 4;
+	
+	/**
+	 * Written by the thread that runs the restore and read by the caller of run.
+	 */
+	private volatile int outcome = OUTCOME_NOT_RUN;
+	
+	private volatile String failureText;
+	
+	/**
 	 * Private class to show a promping message
 	 */
 	private class RestoreMessageBox implements Runnable{
@@ -89,11 +121,16 @@
 	
 	public void run(IAction action){
 		
+		outcome = OUTCOME_NOT_RUN;
+		failureText = null;
 		IRunnableWithProgress runnable = new IRunnableWithProgress(){
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				// Stands until a later step replaces it, so an escaping exception counts as a failure.
+				outcome = OUTCOME_FAILED;
 				IPath earPath = getWpsEarPath();
 				IPath jarPath = getWpsSharedAppPath();
-				// A null path, meaning no server or no portal home, makes the runnable do nothing.
+				// A null path, meaning no server or no portal home, makes the runnable only record
+				// OUTCOME_NO_PATH.
 				if (earPath != null && jarPath != null){
 					try{
 						RemoteEARAvailableCommand availableCmd = WPSRemoteAdmin.generateRemoteEARAvailableCommand(
@@ -105,6 +142,8 @@
 							RemoteEARUninstallCommand uninstall = WPSRemoteAdmin.generateRemoteEARUninstallCommand(
 									"wps", server);
 							uninstall.execute();
+							// From here on the server has no wps until the install completes.
+							outcome = OUTCOME_REMOVED;
 						}
 						// A path starting with "/" is passed as is; any other is converted to OS
 						// form, for example "C:/WP/installableApps/wps.ear" becomes
@@ -122,11 +161,15 @@
 								? jarPath.toString() : jarPath.toOSString());
 						install.setProperties(prop);				
 						install.execute();
+						outcome = OUTCOME_RESTORED;
 					}catch(Exception e){
-						// Any failure in the remote commands is logged, and the runnable then
-						// returns normally.
+						// Any failure in the remote commands is logged and its text kept, and the
+						// runnable then returns normally. The outcome already tells how far it got.
 						Logger.print(2, e.toString());
+						failureText = e.toString();
 					}
+				}else{
+					outcome = OUTCOME_NO_PATH;
 				}
 			}
 		};
@@ -152,6 +195,7 @@
 					dlg.getProgressMonitor().setTaskName(Messages.RestoreWpsEar_0);
 					// Runs the restore in a forked thread with cancel disabled.
 					dlg.run(true, false, runnable);
+					showFailedOutcome();
 				}
 			}else{
 				runnable.run(new NullProgressMonitor());
@@ -159,6 +203,9 @@
 		}catch(InterruptedException e){
 			
 		}catch(InvocationTargetException e){
+			// Only the progress dialog reports an exception that escaped the runnable this way.
+			failureText = String.valueOf(e.getTargetException());
+			showFailedOutcome();
 			
 		}
 		
@@ -240,6 +287,36 @@
 	}
 
 	/**
+	 * Tells the user why the restore did not complete. Does nothing after a successful restore.
+	 */
+	private void showFailedOutcome(){
+		String text;
+		switch (outcome){
+		case OUTCOME_NO_PATH:
+			text = "The location of wps.ear or wp.base.jar could not be determined. Nothing was changed on the server.";
+			break;
+		case OUTCOME_FAILED:
+			text = "The wps application could not be restored.";
+			break;
+		case OUTCOME_REMOVED:
+			text = "The existing wps application was uninstalled, but it could not be installed again.";
+			break;
+		default:
+			return;
+		}
+		if (failureText != null)
+			text = text + "\n\n" + failureText;
+		MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.RestoreWpsEar_0, text);
+	}
+
+	/**
+	 * @return How the last call of run ended, one of the OUTCOME constants.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
 	 * @return Returns the server.
 	 */
 	public IWPServer getServer() {
